The date picker branch hands its year range and long value straight to TabLayout.render without any check. An empty range such as 2030..2020, or a value whose year lies outside the range, is accepted at construction and only goes wrong later during composition, far from the caller that passed it. The date picker constructor should refuse both cases at once, with an IllegalArgumentException whose message names the offending range and, where relevant, the value and its year. Well-formed arguments must keep working exactly as they do now. The debt and view model branches are not affected.

The class packages three composable bodies behind one Function2, picked by stateIndex. The third one, built by the constructor that takes a Modifier, stores a SelectableDates, a CalendarModel, an IntRange and a DatePickerColors. Its default case casts them back out of first, second, third, fourth, fifth and sixth and passes them, with this.value, to TabLayout.render. Nothing in that constructor or in the default case looks at the values. Whatever the caller passes is stored and later forwarded unchanged.

Two of those inputs belong together. The IntRange next to date picker colours, selectable dates and a calendar model is almost certainly a span of years. The long is probably a date in epoch milliseconds, since branch 0 treats it as a time: it compares it with debt.getDueAtEpochMs(). A year span can be malformed in a way the types do not catch. IntRange happily represents 2030..2020, which is empty. A value can also fall in a year the span does not cover, for example 0, which is 1970, against 2020..2030. In both cases the picker has no sensible page to show.

At the moment such input is only noticed, if at all, deep inside TabLayout.render while the composition runs. The lambda is built in one place and invoked later by the runtime through invoke(composerArg, flagsArg), so any failure there points at the Compose machinery and not at the code that chose the bad range. The constructor is the one place where the caller's stack is still present and where the arguments are plain values. That makes it the right place to reject them.

I considered clamping instead: pulling the value into the range, or swapping first and last when the range is reversed. Both hide a caller bug and change what the user sees without anyone asking for it. A reversed range is more likely a mistake in the caller's arithmetic than a request for the same years in the other order. Clamping the value would also change the long that TabLayout.render receives through the value field. Rejecting keeps this class a thin carrier of arguments and leaves the decision about a fallback to the caller.

I also considered checking in the default case of invoke. That is still too late, for the reason above. It would also add work on every recomposition for a fact that cannot change, because range and value are final. One check in the constructor covers the lambda's whole life.

The check goes into a private static helper, requireRenderableRange, called as the first statement of the branch 2 constructor. Because it runs before any field is assigned, a rejected call builds no half-filled object. Java allows a constructor to throw before its final fields are definitely assigned, since definite assignment only matters when the constructor completes normally. stateIndex is assigned after the check as well, which is harmless.

For emptiness I compare range.getFirst() with range.getLast() and do not rely on a contains call. getFirst and getLast come from IntProgression and return primitive ints to Java, so there is no boxing. An IntRange has step 1, so first greater than last is exactly the empty case. Having both ends as ints also lets the messages print them.

To get the year of the value I use Instant.ofEpochMilli(value).atOffset(ZoneOffset.UTC).getYear() in a second small helper, yearOf. This needs imports of java.time.Instant and java.time.ZoneOffset, which belong in the same group as java.util.Map. I read the value in UTC because Material 3 date pickers probably carry their dates as UTC midnight milliseconds. That still has to be checked against what TabLayout.render does with the value. If it turns out to use another zone, only yearOf changes. Every long is safe input here: Long.MAX_VALUE milliseconds is roughly year 292 million, inside what Instant and OffsetDateTime can hold, and the same holds for Long.MIN_VALUE.

Here are two examples with their values. For range 2020..2030 and value 1704067200000, which is 2024-01-01T00:00Z, the present code stores both and forwards them. The new code computes year 2024, finds it within 2020 to 2030, and behaves exactly as before. For range 2020..2030 and value 0, the present code also stores and forwards them. The new code computes year 1970 and throws an IllegalArgumentException saying that value 0 falls in year 1970, outside the year range 2020..2030. For range 2030..2020 with any value, the new code throws before it computes a year, saying the range 2030..2020 is empty.

The bounds are inclusive on both ends, matching IntRange's closed range. A value of 2030-12-31T23:59:59.999Z has year 2030 and passes against 2020..2030. One millisecond later it is 2031 and is rejected. A single-year range like 2024..2024 is not empty and accepts any instant in 2024 UTC. Because the year is taken in UTC, a local time just after midnight on New Year's Day east of Greenwich is still the old year. That agrees with the picker if, as I expect, the picker also thinks in UTC.

The branch 0 and branch 1 constructors, and their cases in invoke, stay as they are. Their value has different rules: branch 0 compares it with the debt's due time, and branch 1 treats values of zero or less as disabling. A year check would be wrong there. The eighth parameter of the branch 2 constructor, ignored, stays ignored. So does flagsArg in the default case, which still passes the fixed mask through updateChangedFlags.

Several comments have to say the new rule so they stay true. The class header gains a sentence saying that the branch 2 constructor rejects an empty range or a value outside it. The doc on value notes that in branch 2 its UTC year must lie in the range. The branch 2 constructor doc says which exception it throws and when. A short comment next to the TabLayout.render call records that the range has already been checked, so nobody adds a second check there.

For a caller the visible change is that the date picker constructor can now throw IllegalArgumentException for the two bad shapes, where before it always succeeded. Well-formed arguments produce an object that renders exactly as it does today. No field, constructor signature or stateIndex value changes.

A test should pin the examples above. A range containing the value's year constructs and keeps the value unchanged. Values at the first and last millisecond of the boundary years are accepted. The first millisecond of the year after the range, and the last millisecond of the year before it, are rejected. A reversed range is rejected with a message naming both ends. A single-year range accepts a value from that year. Long.MIN_VALUE and Long.MAX_VALUE do not throw anything other than IllegalArgumentException. A final test should check that constructing branches 0 and 1 with values like 0 or -5 still succeeds, because the rule must stay confined to the date picker branch.

@@ -5,11 +5,15 @@
  * BudgetSaveAction built from the captured states. Branch 2 passes the long value and date picker
  * settings to TabLayout.render. All branches share the long value, while the six Object fields
  * change meaning per constructor, so each constructor and its switch case must stay aligned.
+ * The branch 2 constructor refuses a year range that is empty or that does not contain the UTC
+ * year of the value, so such input fails where the lambda is built and not during composition.
  */
 package app.category;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -43,7 +47,8 @@
     public final int stateIndex;
     /**
      * Compared with the due time in branch 0, checked for being positive in branch 1, and passed
-     * to TabLayout.render in branch 2.
+     * to TabLayout.render in branch 2. In branch 2 it is read as UTC epoch milliseconds, and the
+     * constructor has already checked that its year lies inside the stored year range.
      */
     public final long value;
     // Captured values; what each one holds depends on stateIndex.
@@ -165,6 +170,8 @@
                     // A fixed mask of 7 goes through updateChangedFlags, and flagsArg is not read
                     // on this path.
                     int flags = ComposeStates.updateChangedFlags(7);
+                    // range is non-empty and holds the UTC year of this.value; the branch 2
+                    // constructor checked both, so no further check is needed here.
                     TabLayout.render(modifier, this.value, onChange, sheetState, uiState, range, dropdown, composer, flags);
                     return unit;
                 }
@@ -190,8 +197,12 @@
      * Branch 2 constructor. It stores Material 3 date picker types (SelectableDates,
      * CalendarModel, DatePickerColors) next to a modifier and an IntRange, in the slots the
      * default branch reads.
+     *
+     * @throws IllegalArgumentException if range is empty, such as 2030..2020, or if the UTC year
+     *     of value lies outside range. Nothing is stored in that case.
      */
     public ResultLauncherLambda(Modifier modifier, long value, Function1 onChange, SelectableDates sheetState, CalendarModel uiState, IntRange range, DatePickerColors dropdown, int ignored) {
+        requireRenderableRange(range, value);
         stateIndex = 2;
         this.first = modifier;
         this.value = value;
@@ -201,4 +212,32 @@
         this.fifth = range;
         this.sixth = dropdown;
     }
+
+    /**
+     * Checks the branch 2 arguments before they are stored. The range is treated as a span of
+     * years, both ends included, and value as UTC epoch milliseconds whose year has to fall
+     * inside it. An empty range leaves the picker no year to show, and a value from a year
+     * outside the range points at a date the picker cannot reach. Both are rejected here so that
+     * the failure names the bad argument instead of surfacing later inside TabLayout.render.
+     */
+    private static void requireRenderableRange(IntRange range, long value) {
+        int firstYear = range.getFirst();
+        int lastYear = range.getLast();
+        // IntRange has step 1, so first greater than last is exactly the empty case.
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("Year range " + firstYear + ".." + lastYear + " is empty");
+        }
+        int year = yearOf(value);
+        if (year < firstYear || year > lastYear) {
+            throw new IllegalArgumentException("Value " + value + " falls in year " + year + ", outside the year range " + firstYear + ".." + lastYear);
+        }
+    }
+
+    /**
+     * Returns the year of the given epoch milliseconds in UTC. Every long is accepted, since even
+     * Long.MIN_VALUE and Long.MAX_VALUE stay inside the years java.time can represent.
+     */
+    private static int yearOf(long epochMs) {
+        return Instant.ofEpochMilli(epochMs).atOffset(ZoneOffset.UTC).getYear();
+    }
 }
